The circular log keeps only a single rotated file. When the log reaches its size limit the current file is renamed with the ".old" suffix, and the next rotation replaces that file. At most one earlier segment survives, so the history around an incident is easily lost on a busy system. Callers should be able to ask for several rotated files to be kept, numbered from newest to oldest, with the oldest dropped when the limit is reached. Existing constructors and callers must keep today's behaviour of exactly one ".old" file.

When log finds that file.length() is greater than maxFileSize, it builds a File from the absolute path plus OLD_FILE_SUFFIX and renames the live file onto it. It then opens a fresh appending stream at the original name through a temporary CircularFileLog and swaps that stream in. The rotated name is always the same, so every rotation targets the same ".old" file. On most platforms renameTo replaces it, which leaves at most two segments on disk: the live file and the one before it. Nothing lets a caller keep more.

What I want is a retention count. A count of 1 means exactly what happens now. A larger count keeps older segments under numbered names. The newest rotated file keeps the plain ".old" name, so anything that already reads app.log.old still finds the most recent segment. Older ones become app.log.old.2, app.log.old.3 and so on, up to the count. I prefer this to renaming the newest to ".old.1", which would change a file name people may depend on. I also prefer it to timestamped names, which would need a clean-up scan of the directory to enforce a limit.

The count goes in a new field, maxOldFiles, initialised to 1. That initialiser matters: the private constructors never set the field, though the temporary instance built during rotation sets it to 1 through (File, long). It is closed straight away and only lends its stream and File, so its count never matters. The public (File, long) constructor now delegates to a new (File, long, int) constructor. That constructor opens the stream in append mode as before, sets file and maxFileSize, and also sets the count. Every other public constructor goes through (File, long), so their behaviour stays the same. LogUtilities builds its logs through the (File) and (File, long) forms, so those get one ".old" file as today.

Validation is awkward. The call to this(new FileOutputStream(...)) must come first, so throwing on a bad count would leave an open stream behind. I clamp with Math.max(1, oldFiles) instead and say in the constructor's comment that values below 1 are treated as 1. That also fits the class, which prints exceptions rather than failing loudly.

Naming lives in a small private helper, rotatedFile(generation). It returns the absolute path plus OLD_FILE_SUFFIX for generation 1, and adds "." and the number for anything higher. The existing rename target uses this helper too, so both agree on the layout. Before the live file is renamed, a loop runs from maxOldFiles down to 2. At each step, if generation gen-1 exists, it deletes generation gen and renames gen-1 onto it. Deleting first avoids relying on renameTo replacing an existing target, which is not guaranteed everywhere. Going downward means each target has already been moved or dropped before anything lands on it. If a middle generation is missing, the one above it is left alone rather than removed, so a gap never costs data.

Take an example with a count of 3, where app.log, app.log.old and app.log.old.2 exist and app.log has passed the limit. At gen 3, ".old.2" exists, so the missing ".old.3" is deleted (a no-op) and ".old.2" becomes ".old.3". At gen 2, ".old" becomes ".old.2". Then app.log becomes app.log.old and a new app.log is opened. At the next rotation ".old.3" is deleted and everything shifts again, so three rotated segments survive. Today the same sequence leaves only app.log.old, holding just the latest segment.

With a count of 1 the loop body never runs, and the rotation is the single rename onto ".old" it is now, so the default output does not change. The size check, its strict greater-than comparison, the synchronisation and the exception printing are untouched. The class comment gets a sentence on the numbered files, since it currently implies a single ".old" file.

A test should build a log with a small size and a count of 3, then write enough records to force four or more rotations. It should check that ".old", ".old.2" and ".old.3" exist and that no ".old.4" appears. A second case should confirm that the existing factory path still produces only the ".old" file after several rotations. A third should show that a count of 0 behaves like 1.

@@ -12,7 +12,9 @@
  * This class extends the FileLog class and limits the size of the file to
  * be written to. When the file reaches its maximum size, it is renamed
  * with an  &quot;.old&quot; extension and subsequent logging goes to a new
- * file.
+ * file. By default only one old file is kept; a larger count may be given
+ * at construction, in which case earlier old files are moved back to
+ * &quot;.old.2&quot;, &quot;.old.3&quot; and so on, and the oldest is removed.
  *
  */
 public class CircularFileLog
@@ -27,6 +29,25 @@
 	 * app.log.old.
 	 */
 	private static final String OLD_FILE_SUFFIX = ".old";
+
+	/**
+	 * The number of rotated files kept. 1 keeps only the ".old" file, which is what every
+	 * constructor without an explicit count uses.
+	 */
+	private int maxOldFiles = 1;
+
+	/**
+	 * Returns the rotated file for a generation. Generation 1 is the most recent and uses
+	 * the plain suffix; later generations add a number, e.g. app.log.old.2.
+	 */
+	private File rotatedFile(int generation)
+	{
+	    String name = file.getAbsolutePath() + OLD_FILE_SUFFIX;
+	    if (generation > 1) {
+	        name = name + "." + generation;
+	    }
+	    return new File(name);
+	}
 
     /**
      * Internal File representation of this log.
@@ -70,12 +91,29 @@
 	public CircularFileLog(File file, long filesize) 
 	    throws IOException
 	{
+	    this(file, filesize, 1);
+	}
+
+/**
+ * CircularFileLog constructor.
+ *
+ * @param file The file to be written to.
+ * @param filesize The file size in bytes at which this logger
+ * will rotate to a new file.
+ * @param oldFiles The number of rotated files to keep. The newest is named with
+ * the ".old" suffix, older ones with ".old.2", ".old.3" and so on. Values below 1
+ * are treated as 1.
+ */
+	public CircularFileLog(File file, long filesize, int oldFiles)
+	    throws IOException
+	{
 	    // The file is opened in append mode, so existing content is kept and counts toward the
 	    // size limit.
 	    this(new FileOutputStream(file.getAbsolutePath(), true));
 	    
 		this.file = file;
 		this.maxFileSize = filesize;
+		this.maxOldFiles = Math.max(1, oldFiles);
 	}
     
     /**
@@ -154,9 +192,20 @@
 			// 1000 and a file at 990, a 50-byte record makes 1040; the rotation happens on the
 			// next call.
 			if (fSize > maxFileSize) {
+				//Move the existing old files back one generation, dropping
+				//the oldest, so that the newest rotated name is free
+				for (int gen = maxOldFiles; gen > 1; gen--) {
+					File older = rotatedFile(gen);
+					File newer = rotatedFile(gen - 1);
+					if (newer.exists()) {
+						older.delete();
+						newer.renameTo(older);
+					}
+				}
+
 				//Rename the old file
 				File tmpFile = file;
-				File oldFile = new File(file.getAbsolutePath() + OLD_FILE_SUFFIX);
+				File oldFile = rotatedFile(1);
 				// file still names the original path after the rename, so the new stream opens at
 				// that same name.
 				file.renameTo(oldFile);
